The page holder exposes its six icons, three item texts and four dividers only as separately numbered members. Code that wants to treat one of these groups alike, such as hiding every divider or tinting every icon, has to spell out each member by hand, and nothing warns it when one is forgotten. Let callers reach each group as a whole, in number order, with the same views the numbered members already give. Callers must not be able to alter a group's contents. The numbered members, and the ways of creating the holder, must keep working as they do.

The holder gives typed access to a page's views, and three sets of those views are plainly series: icon1 to icon6, itemText1 to itemText3 and divider1 to divider4. Each member is its own public final field, and the constructor copies each parameter into the field of the same name. Nothing in the class says that divider1 to divider4 belong together except the digit at the end of the name.

That is awkward as soon as a caller wants to do one thing to a whole series. Hiding the dividers takes four statements that differ in one character, and doing something to the icons takes six. Leaving out icon5 or writing divider2 twice compiles cleanly and shows up only as a view that looks wrong on screen. A caller can build its own list, but then every caller repeats the same enumeration and the same chance of a slip. The holder already has all the references in its constructor, so it is the natural place to state the grouping once.

I want three public final lists, icons, itemTexts and dividers, each declared right after the last numbered field of its series. Fields rather than getters suit the class, because every child view here is already reached through a public final field. The element types follow the fields: ImageView for the icons, TextView for the item texts and plain View for the dividers. A caller can therefore set an image on an entry of icons without a cast.

The order is worth fixing and documenting. Number order means that the view numbered n sits at position n - 1, so a caller pairing the item texts with three strings can rely on the index. I say nothing about the order on screen, because the names do not promise that and the layout could arrange them differently. The field titleText stays out of itemTexts: it follows itemText3 in the declarations and is a TextView too, but it carries no number and is a title rather than an item.

Take a fully populated page and a caller that hides the dividers. With the present lines it must name divider1, divider2, divider3 and divider4, and if it names only the first three, the fourth stays visible. With the new lines it loops over dividers, which has size 4, where position 0 is the same object as divider1 and position 3 the same object as divider4. For the icons, position 5 of icons is icon6, and asking for position 6 fails as it does for any list of six.

The lists must not become a second, drifting version of the truth. The numbered fields are final, so a list that allowed replacement could end up disagreeing with them. Arrays.asList alone is not enough, because it refuses to grow or shrink but still accepts set. Wrapping it in Collections.unmodifiableList closes that, and any attempt to add, remove or replace an entry throws UnsupportedOperationException. The views themselves stay as mutable as ever, which is the point of reaching them. I prefer this pair to List.of because it works on every Android version without library desugaring, and I would have to check the project's minimum version before relying on the newer call.

The wrapping is the same for all three series, so I put it in one small private static helper, readOnlyListOf, generic over View subclasses. Because it takes generic varargs it needs @SafeVarargs, which is justified: the array is only read through the list and is never handed out or written to. Calling it from the constructor is fine, since it is static and works on the parameters rather than on a half-built object.

I considered building the lists on first use, but that would need non-final state in a holder whose header says it keeps only final references. The eager cost is three short lists of references per page, which is negligible beside inflating the layout. Building them in the constructor also means they exist exactly when the numbered fields do: the constructor is private and its comment says every instance comes from bind with all references present, so no list can hold a gap.

Existing callers should notice nothing. The guide activity creates the holder through inflate with a layout inflater, and a test calls bind and clicks confirmButton; neither the signatures nor the existing fields move. The constructor's parameter list also stays as it is, because the lists derive entirely from what it already receives. The header comment and the constructor comment each gain a sentence so that they describe the groups as well.

A test should bind a complete page and check that icons, itemTexts and dividers have sizes 6, 3 and 4, and that each entry is the same instance as its numbered field, in order. Comparing identity at every position matters more than the sizes, since a swapped or doubled argument would keep the size right. One more case should call set on a list and expect UnsupportedOperationException, as that is the call a bare Arrays.asList would let through.

@@ -4,7 +4,8 @@
  * adds it to the given parent, and passes the root to bind. bind resolves all seventeen children
  * in a fixed order before building the object. The first id that is not found stops the lookup
  * with a NullPointerException naming that resource. The holder keeps only final references after
- * that.
+ * that. The numbered icons, item texts and dividers are also offered as read-only lists in number
+ * order, so a caller can treat each group as a whole.
  */
 package com.valvotra.plus.binding;
 
@@ -24,6 +25,10 @@
 
 import com.tuya.ota.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarPageBinding2 implements ViewBinding {
   /**
    * The layout root returned by getRoot; it is cast from the view given to bind, not looked up as
@@ -53,6 +58,14 @@
   @NonNull
   public final ImageView icon6;
 
+  /**
+   * All six icons in number order, so the icon numbered n sits at position n - 1. The entries are
+   * the same views as icon1 to icon6. The list is read-only: adding, removing or replacing an
+   * entry throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -68,6 +81,13 @@
   @NonNull
   public final TextView itemText3;
 
+  /**
+   * All three item texts in number order, read-only like icons. The entries are the same views as
+   * itemText1 to itemText3; titleText is not an item and is left out.
+   */
+  @NonNull
+  public final List<TextView> itemTexts;
+
   @NonNull
   public final TextView titleText;
 
@@ -84,7 +104,16 @@
   public final View divider4;
 
   /**
-   * Private, so every instance comes from bind with all seventeen references present.
+   * All four dividers in number order, read-only like icons. The entries are the same views as
+   * divider1 to divider4.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
+   * Private, so every instance comes from bind with all seventeen references present. The three
+   * lists are built here from those same references, so they never hold a gap and never disagree
+   * with the numbered fields.
    */
   private ToolbarPageBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton confirmButton, @NonNull ImageView icon1, @NonNull ImageView icon2,
@@ -111,6 +140,19 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.icons = readOnlyListOf(icon1, icon2, icon3, icon4, icon5, icon6);
+    this.itemTexts = readOnlyListOf(itemText1, itemText2, itemText3);
+    this.dividers = readOnlyListOf(divider1, divider2, divider3, divider4);
+  }
+
+  /**
+   * Wraps the given views in a read-only list that keeps the order of the arguments.
+   */
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> readOnlyListOf(@NonNull T... views) {
+    // Arrays.asList alone would still accept set, which could make a list differ from the fields.
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   @Override
